Normalised coordinates can stop being usable numbers. Unscaling a point against a view whose width or height is zero, for instance one that has no layout yet, gives NaN or infinity. The rectangle clamp, documented to keep components between 0 and 1, then lets NaN straight through.

Unscaling along a zero-sized dimension should give 0 for that component, and clamping should always leave every component between 0 and 1, with NaN becoming 0. This matters because one NaN silently breaks every later comparison. Results for non-zero sizes and ordinary rectangles must stay as they are.

The two methods that matter here are unscale and clampToUnit. The first turns a position in view pixels into a fraction of the view, and the second is meant to guarantee that a rectangle of such fractions lies inside the unit square. Both are correct for ordinary input, and both go wrong on the same degenerate one.

unscale divides xy[0] by width and xy[1] by height with no regard for the divisor. These are floats, so a zero divisor throws nothing. A non-zero position over zero gives infinity, and zero over zero gives NaN. A view reports zero size until it has been laid out, so a caller that converts a point early probably hits exactly this, and nothing tells it that the numbers are worthless.

clampToUnit ought to be the safety net, but it is built from comparisons alone. Each component is tested with less than 0f and greater than 1f, and any comparison with NaN is false. A NaN edge therefore passes both tests and is left where it was. The Javadoc says the components are clamped between 0 and 1, and for that one value the statement is untrue.

Take the array {0, 5} with width 0 and height 0. Today it becomes {NaN, Infinity}. With a zero dimension mapped to 0 it becomes {0, 0}. With {50, 100}, width 0 and height 200, today's result is {Infinity, 0.5}, and the wanted one is {0, 0.5}: the healthy axis keeps its exact quotient, because each axis is decided on its own.

For the rectangle, take left NaN, top 0.2, right 1.4 and bottom NaN. Today only right changes, to 1, and the two NaN edges survive. After the change the rectangle is left 0, top 0.2, right 1, bottom 0. That one has its bottom above its top, which I accept: it reads as an empty region, and the method has never put edges in order. Reordering them would be a different promise from clamping.

Fixing only the clamp is tempting, since it is the last line of defence, but it leaves an odd result. With a zero width, a point at 0 would give NaN and end at 0, while a point at 50 would give infinity and end at 1. Two points in a view with no extent would land on opposite edges of the unit square. Fixing only the division is not enough either, because a rectangle can carry NaN from somewhere else, and the clamp's contract should hold whatever the source is.

Why 0 for a zero-sized dimension? Along an axis with no extent every position coincides with the origin, and 0 is the fraction that names the origin. It also fits the opposite conversion, since multiplying any finite fraction by a zero size gives zero, so going back and forth settles on a stable value. Throwing an exception would be harsher than what callers meet today, and a view without layout is a passing state more than a programming error. Skipping the division would be worse still, because raw pixels would then pose as a fraction.

For NaN in the clamp I also considered sending left and top to 0 but right and bottom to 1, so that an unknown rectangle becomes the full area. That would quietly turn a meaningless region into the largest possible one. With a single rule of 0, a rectangle made entirely of NaN collapses to an empty one at the origin, which is the more honest answer, and the rule is short enough to state in the Javadoc. When only left is NaN the region does stretch to the near edge, and I think that is a fair price for one rule applied to every component.

The obvious shorthand, Math.max(0f, Math.min(1f, value)), does not solve this, because both functions return NaN when either argument is NaN. So the check has to be explicit, and it should not be written out four more times beside the existing eight comparisons. I put it in a private helper, clampComponent, which tests for NaN first and then makes the same two comparisons as today. Keeping those comparisons as they are means that even negative zero comes through untouched, as it does now. The division gets a matching helper, unscaleComponent.

The zero test is a plain comparison of size with 0f, which also matches negative zero. I don't add a tolerance: a tiny but non-zero size is still a size, and a threshold would change quotients that callers can get today. Negative sizes also go on dividing as before. A size that is itself NaN still gives NaN from unscale, and infinity over infinity does too. Those inputs are nonsense of another sort, and the clamp now catches their result if it reaches a rectangle.

The public signatures stay as they are, and both methods still modify their argument in place. The orientation listener asks this class for isPortrait, which has no part in this. Any code that looks for an infinite result from unscale as a sign of a missing layout would notice the difference. I think such code is unlikely, but it is worth a search. Both Javadoc comments need a sentence on the new rule, because a caller cannot guess which value stands in for an undefined one.

A test should pin unscale with both sizes zero, with only one of them zero, and with ordinary sizes compared for exact equality. For clampToUnit it should put NaN into each of the four edges in turn, so that a slip between left and right or top and bottom shows up. It should also cover both infinities, values just outside the range, and 0 and 1 themselves, which must come back unchanged.

@@ -38,14 +38,16 @@
 
     /**
      * Unscale x and y components of float[2] array by width and height.
+     * A dimension of zero size has no extent, so the matching component becomes 0
+     * instead of NaN or infinity.
      *
      * @param xy     float[2] array with x and y components
      * @param width  width of view
      * @param height height of view
      */
     public static final void unscale(float[] xy, float width, float height) {
-        xy[0] /= width;
-        xy[1] /= height;
+        xy[0] = unscaleComponent(xy[0], width);
+        xy[1] = unscaleComponent(xy[1], height);
     }
 
     /**
@@ -114,42 +116,16 @@
     }
 
     /**
-     * Clamps components of RectF between 0 and 1.
+     * Clamps components of RectF between 0 and 1. A component that is NaN becomes 0,
+     * so every component is within the range afterwards. The edges are not reordered.
      *
      * @param rect RectF to clamp
      */
     public static final void clampToUnit(RectF rect) {
-        if (rect.left < 0f) {
-            rect.left = 0f;
-        }
-
-        if (rect.left > 1f) {
-            rect.left = 1f;
-        }
-
-        if (rect.top < 0f) {
-            rect.top = 0f;
-        }
-
-        if (rect.top > 1f) {
-            rect.top = 1f;
-        }
-
-        if (rect.right < 0f) {
-            rect.right = 0f;
-        }
-
-        if (rect.right > 1f) {
-            rect.right = 1f;
-        }
-
-        if (rect.bottom < 0f) {
-            rect.bottom = 0f;
-        }
-
-        if (rect.bottom > 1f) {
-            rect.bottom = 1f;
-        }
+        rect.left = clampComponent(rect.left);
+        rect.top = clampComponent(rect.top);
+        rect.right = clampComponent(rect.right);
+        rect.bottom = clampComponent(rect.bottom);
     }
 
     /**
@@ -239,6 +215,37 @@
         }
     }
 
+    /**
+     * Divides a single component by the size of its dimension.
+     *
+     * @param value component to unscale
+     * @param size  width or height of view
+     * @return unscaled component, 0 if the size is zero
+     */
+    private static float unscaleComponent(float value, float size) {
+        if (size == 0f) {
+            return 0f;
+        }
+        return value / size;
+    }
+
+    /**
+     * Clamps a single component between 0 and 1.
+     *
+     * @param value component to clamp
+     * @return clamped component, 0 if the value is NaN
+     */
+    private static float clampComponent(float value) {
+        // NaN fails every comparison, so it has to be checked on its own
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
